The account screen opens nine order and receipt lists: supervised orders, high-price supervised orders, the five purchase-order tabs, and the two receipt lists. Each handler builds the same long query string by hand. It reads the stored profile, appends the four evaluation, receipt and compare flags under their URL names, and opens the general web route. A new shared parameter or a renamed flag would have to be changed in nine places without a slip. The shared part of these lists should be built in one place. Every entry must keep sending exactly the URL it sends today.

Today every order-style entry on this screen follows the same recipe once it has passed the login check and, where there is one, the menu flag. It reads the `user_info` object from ConfigPrefs. It concatenates a base URL, a few list-specific parameters, then `list=list`, the four `can*` booleans as `isEvacommit`, `isEvaseek`, `isReceive` and `isCompare`, `fromCheckOrder=4` and `userId=` with the bean's id. Then it sends that string as the `url` extra to `/web/main`. The recipe is copied into openSuperviseOrders, openLowOrders, openAllOrders, openPayOrders, openReceiveOrders, openSendOrders, openQuitOrders, openWaitList and openFinishList.

The copies differ only in two things: the base URL constant and the parameters that come before `list=list`. The supervised lists use SUPERVISE_ORDER_URL with `handle=2`, and the high-price one puts `highPriceFlag=1` first. The purchase tabs use ORDER_URL with an optional `orderStatus` of 10, 30, 20 or 70, always followed by `handle=2`. The receipt lists use ACCEPT_URL with `queryType=0` or `queryType=1` and no `handle=2` at all. Everything after that point is the same in all nine strings, character for character.

That shared tail is the fragile part. The field names and the URL names do not match. For example, `canCommitEvaluation` goes out as `isEvacommit` and `canCompare` as `isCompare`. A change to the web side's expectations would mean editing nine long one-line concatenations, any of which could silently drop an `&` or swap two flags. The comments already lean on cross-references such as "same query as the other order tabs" to tell a reader the copies agree, which shows how much the reader has to check by eye.

I want a single private method that takes the base URL and the leading parameters, builds the full query and navigates. Each handler then states only what makes its list different. The call site reads as, for example, ORDER_URL with `orderStatus=10&handle=2`, or ACCEPT_URL with `queryType=1`.

I considered a narrower signature, such as an int order status plus a boolean for `handle=2`. The leading parameters do not share one shape, though. There are `orderStatus`, `queryType` and `highPriceFlag`, in different combinations, and `handle=2` is absent on the receipt lists. A plain string of leading parameters, without the `?` and without the trailing `&`, covers all nine cases and stays readable. The method adds the `?` before it and the `&list=list` after it.

The code also suggests going further. Most handlers on the screen, not just these nine, repeat the same five-line login fallback, and many repeat the same no-permission toast. I am leaving those alone for now. The gating is different per entry: openSuperviseOrders and openLowOrders have no menu flag, the purchase tabs use hasPurchaseMenu, and the receipt lists use hasAcceptMenu. Some entries that use the same gate, such as messages, browse history and approvals, do not build this query at all. Folding the gate in would force a flag parameter that is meaningless for the supervised lists. It would also pull unrelated handlers into the change. The duplicated URL is the part that carries real risk of drift.

I also considered building the query with Android's Uri builder instead of concatenation. That would encode values and could change the exact bytes sent. The web pages may depend on those bytes, and the current values are plain tokens anyway. Keeping string concatenation guarantees the output stays identical and needs no new import.

The new method reads the flags and the profile at the moment it is called, which is tap time, as the handlers do now. A change that getAuthor makes between taps is still picked up. Because the flags are concatenated as Java booleans, they still appear as the literal text `true` or `false`.

openQuitOrders has one side effect that must keep its order. It writes `failureCount` into SecurePrefs under `userName` before navigating. I leave that line in the handler, directly before the new call. The badge logic in updateOrderCounts sees the same stored value as before.

One edge case stays deliberately unchanged. The profile bean is dereferenced without a check, so a stored token without a stored `user_info` still throws when one of these lists opens. Fixing that is a separate decision about where such a user should be sent. The comment that described this in openSuperviseOrders moves into the new method's documentation so the assumption stays written down next to the dereference.

Here are two worked examples. Suppose only `canReceive` is true and the stored id is 7. openPayOrders today sends ORDER_URL followed by `?orderStatus=10&handle=2&list=list&isEvacommit=false&isEvaseek=false&isReceive=true&isCompare=false&fromCheckOrder=4&userId=7`. After the change it passes `orderStatus=10&handle=2`, and the method produces ORDER_URL plus `?`, that text, `&list=list`, and the same tail, which is the identical string. Now suppose all four flags are false and the id is 42. openWaitList today sends ACCEPT_URL with `?queryType=0&list=list&isEvacommit=false&isEvaseek=false&isReceive=false&isCompare=false&fromCheckOrder=4&userId=42`. With leading parameters `queryType=0` the method yields exactly that too, still without `handle=2`.

The example in the old openSuperviseOrders comment also holds under the new method. With only `canCommitEvaluation` true and id 42, `handle=2` on SUPERVISE_ORDER_URL gives `?handle=2&list=list&isEvacommit=true&isEvaseek=false&isReceive=false&isCompare=false&fromCheckOrder=4&userId=42`. I keep that example in the method's comment. The per-handler comments that said "same query as…" stay as they are.

Nothing outside these handlers changes. The public final methods keep their signatures, the click wiring in initialize is untouched, and onError and the login click still behave as the existing tests expect. `UserInfoBean`, `ConfigPrefs` and `ARouter` are all still used, so the imports stay as they are.

A test should pin the exact `url` extra for each of the nine entries with fixed flag and id values, probably by intercepting the ARouter navigation. It should check in particular the status values 10, 30, 20 and 70, the `highPriceFlag=1&handle=2` order on the high-price list, and the missing `handle=2` on both receipt lists. A second case should flip one flag after getAuthor and confirm the next tap reflects it. A third should confirm that opening the return-order list still stores the failure count before navigating.

@@ -184,17 +184,9 @@
                     .build("/user/login")
                     .navigation();
         } else {
-            // Reads the stored profile only for its id; bean is dereferenced without a check, so
-            // user_info must be stored whenever a token exists.
-            UserInfoBean bean = (UserInfoBean) ConfigPrefs.getInstance(getActivity()).getObject("user_info", UserInfoBean.class);
-            // The booleans are concatenated as text. For example, with only canCommitEvaluation
-            // true and id 42, the query is
-            // ?handle=2&list=list&isEvacommit=true&isEvaseek=false&isReceive=false&isCompare=false&fromCheckOrder=4&userId=42.
-            String takeOrder = UrlConstants.SUPERVISE_ORDER_URL + "?handle=2&list=list&isEvacommit=" + canCommitEvaluation + "&isEvaseek=" + canSeekEvaluation + "&isReceive=" + canReceive + "&isCompare=" + canCompare + "&fromCheckOrder=4&userId=" + bean.getId();
-            ARouter.getInstance()
-                    .build("/web/main")
-                    .withString("url", takeOrder)
-                    .navigation();
+            // Supervised orders have their own list page; only handle=2 comes before the shared
+            // query that openOrderList appends.
+            openOrderList(UrlConstants.SUPERVISE_ORDER_URL, "handle=2");
         }
     }
 
@@ -209,15 +201,10 @@
                     .build("/user/login")
                     .navigation();
         } else {
-            UserInfoBean bean = (UserInfoBean) ConfigPrefs.getInstance(getActivity()).getObject("user_info", UserInfoBean.class);
             // Builds the same URL as openSuperviseOrders with highPriceFlag=1 put first; neither
             // entry checks a menu flag here, and getAuthor only changes the visibility of
             // llSuperviseOrder.
-            String takeOrder = UrlConstants.SUPERVISE_ORDER_URL + "?highPriceFlag=1&handle=2&list=list&isEvacommit=" + canCommitEvaluation + "&isEvaseek=" + canSeekEvaluation + "&isReceive=" + canReceive + "&isCompare=" + canCompare + "&fromCheckOrder=4&userId=" + bean.getId();
-            ARouter.getInstance()
-                    .build("/web/main")
-                    .withString("url", takeOrder)
-                    .navigation();
+            openOrderList(UrlConstants.SUPERVISE_ORDER_URL, "highPriceFlag=1&handle=2");
         }
     }
 
@@ -236,12 +223,7 @@
             // query; only the leading orderStatus parameter differs, and this one omits it, so no
             // status filter is sent.
             if (hasPurchaseMenu) {
-                UserInfoBean bean = (UserInfoBean) ConfigPrefs.getInstance(getActivity()).getObject("user_info", UserInfoBean.class);
-                String takeOrder = UrlConstants.ORDER_URL + "?handle=2&list=list&isEvacommit=" + canCommitEvaluation + "&isEvaseek=" + canSeekEvaluation + "&isReceive=" + canReceive + "&isCompare=" + canCompare + "&fromCheckOrder=4&userId=" + bean.getId();
-                ARouter.getInstance()
-                        .build("/web/main")
-                        .withString("url", takeOrder)
-                        .navigation();
+                openOrderList(UrlConstants.ORDER_URL, "handle=2");
             } else {
                 // Logged-in users without the purchase menu get the shared no-permission message
                 // rather than an empty page.
@@ -262,13 +244,8 @@
                     .navigation();
         } else {
             if (hasPurchaseMenu) {
-                UserInfoBean bean = (UserInfoBean) ConfigPrefs.getInstance(getActivity()).getObject("user_info", UserInfoBean.class);
                 // Differs from openAllOrders only by the leading orderStatus=10.
-                String takeOrder = UrlConstants.ORDER_URL + "?orderStatus=10&handle=2&list=list&isEvacommit=" + canCommitEvaluation + "&isEvaseek=" + canSeekEvaluation + "&isReceive=" + canReceive + "&isCompare=" + canCompare + "&fromCheckOrder=4&userId=" + bean.getId();
-                ARouter.getInstance()
-                        .build("/web/main")
-                        .withString("url", takeOrder)
-                        .navigation();
+                openOrderList(UrlConstants.ORDER_URL, "orderStatus=10&handle=2");
             } else {
                 ToastUtils.show(getActivity(), getResources().getString(R.string.dt_common_author_null));
             }
@@ -287,13 +264,8 @@
                     .navigation();
         } else {
             if (hasPurchaseMenu) {
-                UserInfoBean bean = (UserInfoBean) ConfigPrefs.getInstance(getActivity()).getObject("user_info", UserInfoBean.class);
                 // Same query as the other order tabs, with orderStatus=30 in front.
-                String takeOrder = UrlConstants.ORDER_URL + "?orderStatus=30&handle=2&list=list&isEvacommit=" + canCommitEvaluation + "&isEvaseek=" + canSeekEvaluation + "&isReceive=" + canReceive + "&isCompare=" + canCompare + "&fromCheckOrder=4&userId=" + bean.getId();
-                ARouter.getInstance()
-                        .build("/web/main")
-                        .withString("url", takeOrder)
-                        .navigation();
+                openOrderList(UrlConstants.ORDER_URL, "orderStatus=30&handle=2");
             } else {
                 ToastUtils.show(getActivity(), getResources().getString(R.string.dt_common_author_null));
             }
@@ -312,13 +284,8 @@
                     .navigation();
         } else {
             if (hasPurchaseMenu) {
-                UserInfoBean bean = (UserInfoBean) ConfigPrefs.getInstance(getActivity()).getObject("user_info", UserInfoBean.class);
                 // Same query as the other order tabs, with orderStatus=20 in front.
-                String takeOrder = UrlConstants.ORDER_URL + "?orderStatus=20&handle=2&list=list&isEvacommit=" + canCommitEvaluation + "&isEvaseek=" + canSeekEvaluation + "&isReceive=" + canReceive + "&isCompare=" + canCompare + "&fromCheckOrder=4&userId=" + bean.getId();
-                ARouter.getInstance()
-                        .build("/web/main")
-                        .withString("url", takeOrder)
-                        .navigation();
+                openOrderList(UrlConstants.ORDER_URL, "orderStatus=20&handle=2");
             } else {
                 ToastUtils.show(getActivity(), getResources().getString(R.string.dt_common_author_null));
             }
@@ -341,12 +308,7 @@
                 // is 3, "3" is stored under userName, and a later statistics reply with 3 failures
                 // clears the badge while a reply with 4 shows 4.
                 SecurePrefs.getInstance(getActivity()).putString(userName, String.valueOf(failureCount));
-                UserInfoBean bean = (UserInfoBean) ConfigPrefs.getInstance(getActivity()).getObject("user_info", UserInfoBean.class);
-                String takeOrder = UrlConstants.ORDER_URL + "?orderStatus=70&handle=2&list=list&isEvacommit=" + canCommitEvaluation + "&isEvaseek=" + canSeekEvaluation + "&isReceive=" + canReceive + "&isCompare=" + canCompare + "&fromCheckOrder=4&userId=" + bean.getId();
-                ARouter.getInstance()
-                        .build("/web/main")
-                        .withString("url", takeOrder)
-                        .navigation();
+                openOrderList(UrlConstants.ORDER_URL, "orderStatus=70&handle=2");
             } else {
                 ToastUtils.show(getActivity(), getResources().getString(R.string.dt_common_author_null));
             }
@@ -534,14 +496,9 @@
             // Both receipt lists need hasAcceptMenu (MENU_ACCEPT) and build ACCEPT_URL queries
             // that, unlike the order ones, carry no handle=2.
             if (hasAcceptMenu) {
-                UserInfoBean bean = (UserInfoBean) ConfigPrefs.getInstance(getActivity()).getObject("user_info", UserInfoBean.class);
                 // queryType=0 here and queryType=1 in openFinishList are the only difference
                 // between the two receipt lists.
-                String takeOrder = UrlConstants.ACCEPT_URL + "?queryType=0&list=list&isEvacommit=" + canCommitEvaluation + "&isEvaseek=" + canSeekEvaluation + "&isReceive=" + canReceive + "&isCompare=" + canCompare + "&fromCheckOrder=4&userId=" + bean.getId();
-                ARouter.getInstance()
-                        .build("/web/main")
-                        .withString("url", takeOrder)
-                        .navigation();
+                openOrderList(UrlConstants.ACCEPT_URL, "queryType=0");
             } else {
                 ToastUtils.show(getActivity(), getResources().getString(R.string.dt_common_author_null));
             }
@@ -560,13 +517,8 @@
                     .navigation();
         } else {
             if (hasAcceptMenu) {
-                UserInfoBean bean = (UserInfoBean) ConfigPrefs.getInstance(getActivity()).getObject("user_info", UserInfoBean.class);
                 // Same receipt query as openWaitList, with queryType=1 in front.
-                String takeOrder = UrlConstants.ACCEPT_URL + "?queryType=1&list=list&isEvacommit=" + canCommitEvaluation + "&isEvaseek=" + canSeekEvaluation + "&isReceive=" + canReceive + "&isCompare=" + canCompare + "&fromCheckOrder=4&userId=" + bean.getId();
-                ARouter.getInstance()
-                        .build("/web/main")
-                        .withString("url", takeOrder)
-                        .navigation();
+                openOrderList(UrlConstants.ACCEPT_URL, "queryType=1");
             } else {
                 ToastUtils.show(getActivity(), getResources().getString(R.string.dt_common_author_null));
             }
@@ -583,6 +535,29 @@
         // server here, and onError logs the user out by storing an empty string.
         String toke = ConfigPrefs.getInstance(getActivity()).getString("token", "");
         return !TextUtils.isEmpty(toke);
+    }
+
+    /**
+     * Opens an order or receipt list in the /web/main route. The query starts with leadingParams
+     * and always continues with list=list, the four can* flags as isEvacommit, isEvaseek,
+     * isReceive and isCompare, fromCheckOrder=4 and the id of the stored user_info. The flags
+     * and the profile are read at call time, so the latest getAuthor result is used.
+     *
+     * @param baseUrl       the list page, such as ORDER_URL, ACCEPT_URL or SUPERVISE_ORDER_URL
+     * @param leadingParams the list-specific parameters, without the leading "?" or a trailing "&"
+     */
+    private void openOrderList(String baseUrl, String leadingParams) {
+        // Reads the stored profile only for its id; bean is dereferenced without a check, so
+        // user_info must be stored whenever a token exists.
+        UserInfoBean bean = (UserInfoBean) ConfigPrefs.getInstance(getActivity()).getObject("user_info", UserInfoBean.class);
+        // The booleans are concatenated as text. For example, with only canCommitEvaluation
+        // true, id 42 and leadingParams "handle=2", the query is
+        // ?handle=2&list=list&isEvacommit=true&isEvaseek=false&isReceive=false&isCompare=false&fromCheckOrder=4&userId=42.
+        String takeOrder = baseUrl + "?" + leadingParams + "&list=list&isEvacommit=" + canCommitEvaluation + "&isEvaseek=" + canSeekEvaluation + "&isReceive=" + canReceive + "&isCompare=" + canCompare + "&fromCheckOrder=4&userId=" + bean.getId();
+        ARouter.getInstance()
+                .build("/web/main")
+                .withString("url", takeOrder)
+                .navigation();
     }
 
     @Override
